The start-up timing log is misleading whenever a step is interrupted. If a step hands a message over and loading detours through the root state, all the time until the step is resumed is counted as that step's own, so a user reading a dialog looks like a slow step. And if loading is stopped before the last step, no timings are logged at all.

Please report detour time separately from each step's own time, add overall totals, and log the timings once however a started load ends, marking the step that was cut short. Lines for uninterrupted steps should read as they do now.

The present timing rests on a single timestamp. `start()` sets `lastStepTime`, and `advanceState()` appends the current state's name, the words " took " and the difference between now and that timestamp, then moves the timestamp forward. That is right as long as a step runs from beginning to end without leaving its state.

It stops being right once `onStateMessage` is involved. That method defers the message and changes to `rootState`, and `resumeCurrentState()` later changes back to `currentState`. Neither touches `lastStepTime`, so everything between the two calls lands in the interrupted step's figure. `ErrorDialogState` calls `resumeCurrentState()`, so the detour probably often means waiting for a person to answer a dialog, and that can dwarf the real work.

An example with values makes the distortion plain. Say the storage step begins at 1000 ms, passes a message at 1100, is resumed at 5100 and advances at 5350. The present code appends "took 4350ms" after the step's name. The step itself is active for 100 ms before the detour and 250 ms after it, so the useful answer is 350 ms, with 4000 ms spent elsewhere. Under the new code the line says "took 350ms, plus 4000ms in 1 detour".

The second gap is the early stop. The only `Log.e` for the timings sits in the branch of `advanceState()` where `pendingStates` is empty. `stopLoading` itself writes nothing, so whatever `debugMessage` has gathered is thrown away when loading ends sooner. `SplashActivity` stops a loader that is not finished, and `ErrorDialogState` calls `stopLoading(false)`, so these are ordinary endings, and they are the ones where I most want to know which step was active.

I consider simply pushing `lastStepTime` forward by the length of the detour when the step resumes. It is a tiny change and gives the correct own time, but it hides the detour entirely: the log would no longer explain why start-up felt long. I also consider appending a separate line for the root state from `onStateMessage` and `resumeCurrentState()`. That splits one step over several lines and leaves the reader to add them up. Keeping one line per step, with the detour as a suffix, reads better and leaves the line of an uninterrupted step exactly as it is.

That needs more state than one number: whether a detour is open, when it began, how much has accumulated, how many there have been, and the running totals. Spreading those fields over `AppLoader` would bury the sequencing logic, so I put them in a small private nested class, `StepTimings`, which replaces both `lastStepTime` and `debugMessage`. The loader then only tells it what is happening: begin, enter a detour, leave it, complete a step, finish.

Threading is the reason its entry points are synchronized. Today `lastStepTime` is volatile while the `StringBuilder` has no protection. Once `stopLoading` also reads the report, an activity can plausibly ask for it while the state machine's thread is adding a line. A lock per call makes each operation whole, and the clock is read inside the lock so that timestamps cannot arrive out of order. None of these methods calls back into the loader's own transitions, so I see no way for the lock to cause a deadlock.

A few orderings need care. A second message while a detour is already open belongs to the same detour, so `enterDetour` neither restarts the clock nor counts again. A `resumeCurrentState()` with no open detour changes nothing in the timings. If a step completes, or loading stops, while a detour is still open, the detour is closed at that moment, so its time goes to the detour and not to the step. After each line the detour figures are cleared, which keeps one step's interruption from leaking into the next.

The starting point moves as well. At present `super.start()` runs before `lastStepTime` is set, so a very fast first step could reach `advanceState()` while the timestamp is still zero and report an absurd duration. With detours recorded too, a message could even arrive before timing has begun and be ignored. Calling `timings.begin()` ahead of `super.start()` removes both possibilities. It also means the first step's time includes the short cost of launching the machine, which seems fair for a start-up measurement. `started` is still set after `super.start()`.

For the ending I want exactly one report. `advanceState()` completes the last step and then calls `logTimings(null)` before `stopLoading(true)`; `stopLoading` calls `logTimings(currentState)`. Whichever comes first gets the text, because `finish` turns `running` off and returns null from then on. So the normal end does not print twice, and the last step, already completed, is not listed again as interrupted. A loader stopped before it is started has nothing running and logs nothing, as is the case now.

The early ending also deserves concrete values. Suppose the first step runs from 1000 to 1400, the second passes a message at 1500, and loading is stopped at 4500 without resuming. Today the "took 400ms" line has been gathered but never reaches the log. With the new code the report has that line, then the second step's name with "stopped after 100ms, plus 3000ms in 1 detour", and finally "total 500ms in steps, 3000ms in detours". The different wording matters: "took" should keep meaning that the step actually finished.

One small imprecision remains. If another thread stops loading in the instant after a step is completed but before `currentState` moves to the next one, the report can list the completed step again as stopped after roughly zero milliseconds. Closing that window would mean holding a lock across the state transition, which I do not want for a diagnostic line. A completion that arrives after the stop is ignored by the timings, so it cannot alter a report already written.

I leave the surroundings alone. The log tag and level stay, so anyone filtering on them still finds the output, and the durations still come from `System.currentTimeMillis()`. The public methods keep their signatures, which the activity and the states depend on. `finished` is still set first in `stopLoading`, before any logging, so `AppLaunchJob`, which checks `isFinished()`, does not see it later than it does today. The transitions themselves are the same calls in the same order, with only the bookkeeping placed before them.

A test should pin down the text of the report rather than the internals. The useful cases are a run without detours, where each step line has only the " took " form; one detour and then two in the same step, to check the sum and the singular and plural wording; two messages before a single resume, which must count once; a stop in the middle of a step and in the middle of a detour; and a stop after the normal end, which must not log again. Since the clock is read directly, such tests probably have to compare the shape of the lines, or use generous bounds, instead of exact milliseconds.

@@ -5,7 +5,8 @@
  * coupon steps. A step calls advanceState() to move to the next queued state, and each step's
  * duration is logged. Loading stops when the queue empties. A step can pass a message to
  * onStateMessage, which detours through the root state, and resumeCurrentState() then returns to
- * the interrupted step.
+ * the interrupted step. Time spent on such a detour is logged apart from the step's own time. The
+ * timings are written once, when loading stops, whether or not the queue has emptied.
  */
 package hu.belmevo.apploader;
 
@@ -29,8 +30,7 @@
 
 public class AppLoader extends StateMachine {
   private final State rootState;
-  private volatile long lastStepTime;
-  private final StringBuilder debugMessage;
+  private final StepTimings timings;
   private final LinkedList<State> pendingStates;
   private volatile boolean started;
   private boolean finished;
@@ -83,7 +83,7 @@
         queueState(stateFactory.createCouponState());
     }
     queueState(stateFactory.createMapState());
-    debugMessage = new StringBuilder();
+    timings = new StepTimings();
   }
 
   public boolean isFinished() {
@@ -92,8 +92,10 @@
 
   @Override
   public void start() {
+    // Timing begins before the machine does, because the first step may already advance or detour
+    // while super.start() is returning.
+    timings.begin();
     super.start();
-    lastStepTime = System.currentTimeMillis();
     started = true;
   }
 
@@ -113,17 +115,16 @@
   }
 
   public void advanceState() {
-    long now = System.currentTimeMillis();
     // Each entry records the time since the previous step, starting from start(). For example, a
-    // step begun at 1000 ms and advanced at 1350 ms appends "name took 350ms".
-    debugMessage.append(currentState.getName()).append(" took ").append(now - lastStepTime)
-        .append("ms\n");
-    lastStepTime = now;
+    // step begun at 1000 ms and advanced at 1350 ms appends "name took 350ms". If it was away in
+    // the root state from 1100 ms to 1300 ms, the entry is "name took 150ms, plus 200ms in 1
+    // detour".
+    timings.completeStep(currentState);
 
     // An empty queue means the last step has just finished. The collected timings are logged and
     // loading stops without posting an event.
     if (pendingStates.isEmpty()) {
-      Log.e("afe", debugMessage.toString());
+      logTimings(null);
       stopLoading(true);
     } else {
       currentState = pendingStates.removeFirst();
@@ -135,6 +136,7 @@
     // The message is deferred before the change to the root state so that it is not dropped and
     // can be processed after the switch.
     deferMessage(msg);
+    timings.enterDetour();
     changeState(rootState);
   }
 
@@ -142,12 +144,22 @@
     // This is null-guarded for the case where no state has been made current. In practice the
     // constructor always sets one.
     if (currentState != null) {
+      timings.leaveDetour();
       changeState(currentState);
+    }
+  }
+
+  private void logTimings(State unfinished) {
+    String report = timings.finish(unfinished);
+    if (report != null) {
+      Log.e("afe", report);
     }
   }
 
   public void stopLoading(boolean silent) {
     finished = true;
+    // After the normal end of the queue the timings are already logged and this does nothing.
+    logTimings(currentState);
 
     if (getHandler() != null) {
       getHandler().getLooper().getThread().interrupt();
@@ -174,4 +186,83 @@
     // absent.
     return onboardingEnabled && !preferences.getBoolean("KEY_ONBOARDING_SEEN", false);
   }
+
+  // Collects the time of each step, with detours through the root state kept apart. The loader can
+  // be stopped from another thread than the one that advances it, so the entry points are
+  // synchronized.
+  private static class StepTimings {
+    private final StringBuilder report = new StringBuilder();
+    private boolean running;
+    private boolean detouring;
+    private int detours;
+    private long stepStart;
+    private long detourStart;
+    private long detourTime;
+    private long totalStepTime;
+    private long totalDetourTime;
+
+    synchronized void begin() {
+      running = true;
+      stepStart = System.currentTimeMillis();
+    }
+
+    synchronized void enterDetour() {
+      // A further message during a detour belongs to the detour that is already open.
+      if (running && !detouring) {
+        detouring = true;
+        detours++;
+        detourStart = System.currentTimeMillis();
+      }
+    }
+
+    synchronized void leaveDetour() {
+      closeDetour(System.currentTimeMillis());
+    }
+
+    synchronized void completeStep(State step) {
+      if (running) {
+        appendStep(step, " took ");
+      }
+    }
+
+    // Returns the whole report the first time, and null if timing never began or has already been
+    // finished. The unfinished step is null when the last step has completed.
+    synchronized String finish(State unfinished) {
+      if (!running) {
+        return null;
+      }
+      if (unfinished != null) {
+        appendStep(unfinished, " stopped after ");
+      }
+      running = false;
+      report.append("total ").append(totalStepTime).append("ms in steps, ")
+          .append(totalDetourTime).append("ms in detours\n");
+      return report.toString();
+    }
+
+    private void appendStep(State step, String outcome) {
+      long now = System.currentTimeMillis();
+      closeDetour(now);
+      long stepTime = now - stepStart - detourTime;
+      report.append(step.getName()).append(outcome).append(stepTime).append("ms");
+      if (detours > 0) {
+        report.append(", plus ").append(detourTime).append("ms in ").append(detours)
+            .append(detours == 1 ? " detour" : " detours");
+      }
+      report.append("\n");
+
+      totalStepTime += stepTime;
+      totalDetourTime += detourTime;
+      stepStart = now;
+      detourTime = 0;
+      detours = 0;
+    }
+
+    private void closeDetour(long now) {
+      if (detouring) {
+        detouring = false;
+        detourTime += now - detourStart;
+      }
+    }
+  }
 }
